The auto-update settings screen repeats the same logic in several places. The start and end time rows each have their own near-identical time picker code. The three rows that depend on the update way are shown or hidden in two mirrored blocks. Stored minutes are split into hours and minutes only to be joined again before formatting. The screen should look and behave exactly as it does now, but each of these behaviours should live in one place. Then a fix to one time row or one dependent row cannot silently miss its twin.

This activity edits four settings held in Config: the update way, a start time, an end time and an interval choice. The two time settings are stored as minutes since midnight. Most of the code handles those times, and most of it comes in pairs. popSetStartTime and popSetEndTime are the same method twice. Each builds an OnTimeSetListener that writes hourOfDay * 60 + minute back to Config, refreshes a label and dismisses tpd. Each then opens a TimePickerDialog in 24-hour mode on the stored value, split with / 60 and % 60. The only differences are which Config getter and setter are used and which TextView gets the new label.

initLayout has the same shape. When config.getUpdate_way() is 0 it sets start_time, end_time and interval_time to View.VISIBLE, each with its own findViewById and RelativeLayout cast. The else branch repeats those three lines with View.GONE. The three row ids are written out again in onCreate, where each row gets the activity as its click listener, and again in onClick. If a fourth row ever comes to depend on the way, it has to be added to both branches in step, and nothing forces that.

The third awkward spot is the round trip through hours and minutes. populateData divides each stored time into hour and minute locals. It passes them to setTextTime(tv, hour, minute), which at once computes hour * 60 + minute and hands that to Config.getTimeString. The split only matters for the verbose log line. For the label it is pure overhead and one more place where the arithmetic could drift.

My plan is to collapse each pair into one path. For the rows, I'll keep a single static int array holding R.id.start_time, R.id.end_time and R.id.interval_time: the rows that only matter while the way is 0. initLayout then works out one visibility value with a conditional and applies it in a loop. onCreate registers the click listener on R.id.update_way plus every id in that array. Neither place needs the RelativeLayout cast any more, because setOnClickListener and setVisibility are both defined on View, which is what findViewById returns. With no cast left in the file, the RelativeLayout import goes as well. The switch in onClick still names the row ids one by one, because it has to dispatch them to different dialogs.

For the pickers, I'll fold the two methods into one popSetTime taking a final boolean that says whether the start time is meant. Inside the listener the new minutes are computed once. The matching Config setter is called, and the label goes to start_time_tv or end_time_tv by the same flag. The opening value comes from the matching getter. Everything else is shared: the 24-hour mode, the split of the stored value into the dialog's hour and minute, the assignment to tpd and the tpd.dismiss() in the callback. The two comments that explain the minute arithmetic and the 24-hour mode come along unchanged. onClick sends R.id.start_time to popSetTime(true) and R.id.end_time to popSetTime(false).

I considered a small interface or two listener objects for the getter and setter pairs. With only two cases, a boolean is easier to read than an extra type. It also matches how this file writes callbacks, which is with plain anonymous classes. I also looked at merging popUpdateWay and popUpdateTime, which share their builder shape. But they differ in more ways: the title, the array, the setter, and the initLayout call that only the way dialog makes. Folding them would need a flag checked in three places, so I'm leaving them as they are for this round.

For the formatting round trip, I'll give setTextTime an overload that takes minutes since midnight and calls Config.getTimeString directly. The existing setTextTime(TextView, int, int) has package visibility, so it stays in place and now just delegates to the new overload. Its results are unchanged. populateData reads the two stored values once each and passes them straight to the new overload. It computes / 60 and % 60 only inside the Log.v call. The log text keeps its labels, including the "hour_srart" spelling and the missing colon after "minute_end", so anything that reads that output sees the same string.

Here is one example. Say Config holds 615 for the start time. Today populateData computes hour_srart 10 and minute_start 15, and setTextTime then rebuilds 10 * 60 + 15 = 615 for Config.getTimeString. After the change, 615 goes to getTimeString directly, so the label is the same. The log still prints "hour_srart:10,minute_start:15" for that value. Java evaluates start / 60 before the string concatenation, so no brackets are needed.

A second example covers the picker. Tapping the end row with 1350 stored opens the dialog at 22 and 30 in both versions. If the user picks 23:05, the current popSetEndTime stores 23 * 60 + 5 = 1385 through setUpdate_time_end and formats 1385 for end_time_tv. The merged method with start false stores 1385 through the same setter and formats 1385 for the same label. It never touches the start value. With start true the mirror holds: setUpdate_time_start and start_time_tv, as popSetStartTime does today.

There are a few edge cases to check. The visibility rule must stay exact: only a way equal to 0 shows the rows, and every other value, including any way beyond 1, hides them. The conditional keeps == 0 as the test. The tpd field still holds the picker opened last, and each listener still dismisses it. The merged method assigns tpd exactly where the two originals did, so the field comment stays true. The anonymous listener reads start from the enclosing method, so the parameter must be final for this source level. The minutes local inside onTimeSet gets a different name from the outer stored value, so the two never read as one variable.

Nothing outside this activity should notice any of this. The settings screen still opens the class by reference, and its public surface is untouched. The private methods that go away, popSetStartTime and popSetEndTime, were only reached from onClick. The Config setters are called in the same order and with the same arguments as before, and the layout ids are the same ones. The header comment and the one above initLayout already describe the merged behaviour, so neither needs rewording.

To test this, I would check that a stored start of 615 labels the start row with the same text as Config.getTimeString(context, 615). Picking 23:05 from the end row should write 1385 only to the end setting, and picking 22:30 from the start row should write 1350 only to the start setting. Way 0 should show all three dependent rows, and way 1 should hide all three. Switching the way in its dialog should flip them straight away, since popUpdateWay still calls initLayout.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -25,6 +24,11 @@
 		View.OnClickListener {
 
 	private static final String TAG = "AutoUpdateSetting";
+	/**
+	 * Rows that only matter while the update way is 0.
+	 */
+	private static final int[] TIME_ROW_IDS = { R.id.start_time,
+			R.id.end_time, R.id.interval_time };
 	private Config config;
 
 	private TextView update_way_tv;
@@ -42,10 +46,10 @@
 		setContentView(R.layout.auto_update_setting);
 		config = Config.getConfig(this);
 
-		((RelativeLayout) findViewById(R.id.update_way)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.start_time)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.end_time)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.interval_time)).setOnClickListener(this);
+		findViewById(R.id.update_way).setOnClickListener(this);
+		for (int rowId : TIME_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 
 		update_way_tv = (TextView) findViewById(R.id.update_way_tv);
 		start_time_tv = (TextView) findViewById(R.id.start_time_tv);
@@ -75,46 +79,34 @@
 		// The stored way and interval values are used directly as indexes into their string
 		// arrays, so they must lie within those arrays.
 		update_way_tv.setText(getResources().getStringArray(R.array.update_way)[config.getUpdate_way()]);
-		// Minutes since midnight split for display: a stored 615 gives 10 hours and 15 minutes.
-		int hour_srart = config.getUpdate_time_start() / 60;
-		int minute_start = config.getUpdate_time_start() % 60;
-		int hour_end = config.getUpdate_time_end() / 60;
-		int minute_end = config.getUpdate_time_end() % 60;
-		Log.v(TAG, "hour_srart:" + hour_srart + ",minute_start:"
-				+ minute_start + ",hour_end:" + hour_end + ",minute_end"
-				+ minute_end);
-		setTextTime(start_time_tv, hour_srart, minute_start);
-		setTextTime(end_time_tv, hour_end, minute_end);
+		int start = config.getUpdate_time_start();
+		int end = config.getUpdate_time_end();
+		// Minutes since midnight split only for the log: a stored 615 gives 10 hours and 15 minutes.
+		Log.v(TAG, "hour_srart:" + start / 60 + ",minute_start:"
+				+ start % 60 + ",hour_end:" + end / 60 + ",minute_end"
+				+ end % 60);
+		setTextTime(start_time_tv, start);
+		setTextTime(end_time_tv, end);
 		interval_time_tv.setText(getResources().getStringArray(R.array.update_rate)[config.getUpdateIntervalIndex()]);
 
 	}
 
 	private void initLayout() {
 		// Way 0 shows the start, end and interval rows; every other way hides them.
-		if (config.getUpdate_way() == 0) {
-
-			((RelativeLayout) findViewById(R.id.start_time))
-					.setVisibility(View.VISIBLE);
-			((RelativeLayout) findViewById(R.id.end_time))
-					.setVisibility(View.VISIBLE);
-			((RelativeLayout) findViewById(R.id.interval_time))
-					.setVisibility(View.VISIBLE);
-
-
-		} else {
-			((RelativeLayout) findViewById(R.id.start_time))
-					.setVisibility(View.GONE);
-			((RelativeLayout) findViewById(R.id.end_time))
-					.setVisibility(View.GONE);
-			((RelativeLayout) findViewById(R.id.interval_time))
-					.setVisibility(View.GONE);
-
+		int visibility = config.getUpdate_way() == 0 ? View.VISIBLE
+				: View.GONE;
+		for (int rowId : TIME_ROW_IDS) {
+			findViewById(rowId).setVisibility(visibility);
 		}
 
 	}
 
 	void setTextTime(TextView tv, int hour, int minute) {
-		tv.setText(Config.getTimeString(this, hour * 60 + minute));
+		setTextTime(tv, hour * 60 + minute);
+	}
+
+	private void setTextTime(TextView tv, int minutesOfDay) {
+		tv.setText(Config.getTimeString(this, minutesOfDay));
 	}
 
 	private void popUpdateTime() {
@@ -152,37 +144,25 @@
 
 	}
 
-	private void popSetStartTime() {
+	private void popSetTime(final boolean start) {
 		TimePickerDialog.OnTimeSetListener otsl = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// Saved as minutes since midnight: 22:30 becomes 1350.
-				config.setUpdate_time_start(hourOfDay * 60
-						+ minute);
-				setTextTime(start_time_tv, hourOfDay, minute);
+				int minutesOfDay = hourOfDay * 60 + minute;
+				if (start) {
+					config.setUpdate_time_start(minutesOfDay);
+				} else {
+					config.setUpdate_time_end(minutesOfDay);
+				}
+				setTextTime(start ? start_time_tv : end_time_tv, minutesOfDay);
 				tpd.dismiss();
 			}
 		};
 
-		int time = config.getUpdate_time_start();
+		int time = start ? config.getUpdate_time_start() : config
+				.getUpdate_time_end();
 		// The picker opens on the stored time in 24-hour mode.
-		tpd = new TimePickerDialog(this, otsl, time / 60,
-				time % 60, true);
-		tpd.show();
-	}
-
-	private void popSetEndTime() {
-		TimePickerDialog.OnTimeSetListener otsl = new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				config.setUpdate_time_end(hourOfDay * 60
-						+ minute);
-				setTextTime(end_time_tv, hourOfDay, minute);
-				tpd.dismiss();
-			}
-		};
-
-		int time = config.getUpdate_time_end();
 		tpd = new TimePickerDialog(this, otsl, time / 60, time % 60, true);
 		tpd.show();
 	}
@@ -196,10 +176,10 @@
 			popUpdateWay();
 			break;
 		case R.id.start_time:
-			popSetStartTime();
+			popSetTime(true);
 			break;
 		case R.id.end_time:
-			popSetEndTime();
+			popSetTime(false);
 			break;
 		case R.id.interval_time:
 			popUpdateTime();
